Scheduler failures leave the network-scan service out of step with the scheduler. If registering one schedule fails during start, the exception ends the loop and the remaining schedules get no job. If unregistering one fails during stop, the later jobs stay registered. When adding a schedule to a running service fails, the schedule stays recorded as known, so retrying the add does nothing until the next restart. A failed removal forgets the schedule while its job keeps firing. Init failures are logged at info level without the service name or stack trace. Failures should be isolated, logged with context, and leave the recorded schedules matching reality.

The service keeps a set of schedules and mirrors it into the scheduler. doStart loops over `schedules` and calls `scheduler.scheduleJob` for each one. doStop loops over the same set and calls `unscheduleJob`. Neither loop guards the call. The first runtime exception from the scheduler leaves the method, and every schedule after it in the set's iteration order is skipped. The set is a HashSet, so which schedules get skipped depends on hash order, not on anything a caller controls. That makes the damage from one bad schedule both wide and unpredictable.

Take three schedules A, B and C, iterated in that order, where scheduling B throws. Today A gets a job, the exception escapes doStart, and C never gets one, even though nothing is wrong with C. I want start to try every schedule and log each failure with the schedule and the reason. A and C get jobs. B is reported at error level. The final log line becomes a warning saying that 1 of 3 schedules could not be scheduled, in place of the usual debug "started" line. doStart still returns true, because the service is usable for every schedule that did register.

I leave B in the set on purpose. The set is documented as the schedules that have, "or will get on start", a job. Keeping B there means the next start tries it again. Removing it would lose it until someone edits the schedule. The cost is that the following doStop will also try to unschedule B, which may fail or do nothing. That is one reason doStop needs the same per-schedule isolation. I count failures in a local `failed` counter so the summary can say how many.

doStop has the mirror problem. If unscheduling the first schedule throws, every later job stays registered, and those jobs keep firing. Under the new loop each unschedule is attempted, and failures are logged and counted. A warning at the end says how many jobs may still be registered. I do not rethrow from either lifecycle method. I can only guess how AbstractGroupService reacts to an exception there, and a partial start or stop is still better than an abandoned one.

addSchedule has a subtler bug. It adds to the set first, then schedules only if running. If `scheduleJob` throws, the schedule is already in the set. The exception propagates, and the set claims a job exists when none does. The next call with the same schedule hits the early return, because `schedules.add` gives false. So a retry from the private network-scan or schedule service silently does nothing until the service restarts. The fix removes the schedule from the set again and then rethrows the same exception. Callers that pass a valid schedule see no difference. Callers that hit a scheduler failure still get the same exception as today, but a retry now actually schedules.

removeSchedule needs the inverse. It removes from the set first, then unschedules if running. If unscheduling throws, the schedule is gone from the set but its job remains. No later doStop will touch it, because doStop walks only the set. So the job fires until the process dies. I put the schedule back into the set before rethrowing. Then a retried removeSchedule, or the next doStop, tries to unschedule it again. The comment about the stopped case claims doStop already removed the job. With failures now tolerated in doStop, that is not guaranteed, so I reword it to say doStop has already tried.

I considered swallowing the exception in addSchedule and removeSchedule the way the lifecycle methods do. But these are called from request-handling code that saves configs and schedules. Hiding a failed registration there would let a save report success while no scan runs. Rethrowing the unchanged exception keeps today's contract for callers. Only the internal set is corrected.

The doInit catch block logs `Failed to init service` at info level with just the message. For a failure that aborts the service, that is the wrong level, and it names neither the service nor the cause's stack trace. I switch it to error and include `getName()`. I pass the exception as the trailing argument so SLF4J prints the trace. The ServiceInitException thrown afterwards keeps the same message and cause, so the existing comment about that stays true. I avoid calling `getGroup()` inside the catch, because the failure might come from there.

Tests should pin down several things. With a mocked scheduler that throws for one of three schedules, doStart must still call `scheduleJob` for the other two and return true, and doStop must call `unscheduleJob` for all three even if one throws. On a running service, an addSchedule whose scheduling throws must propagate the exception, and a second addSchedule for the same schedule must call `scheduleJob` again. Likewise, a removeSchedule whose unscheduling throws must propagate, and a later doStop must still unschedule that schedule. On a stopped service, both methods must still leave the scheduler untouched.

@@ -78,7 +78,10 @@
         } catch (Exception ex) {
             // Any failure, including a repository error, is rethrown as ServiceInitException
             // keeping the original message and cause.
-            log.info("Failed to init service. Reason = {}", ex.getMessage());
+            log.error(
+                    "[init] Failed to init '{}' service. Reason = {}",
+                    this.getName(), ex.getMessage(), ex
+            );
             throw new ServiceInitException(ex.getMessage(), ex);
         }
     }
@@ -87,28 +90,57 @@
     protected boolean doStart() {
         // One job per schedule rather than per config; the job looks up the schedule's configs
         // itself each time it fires.
+        int failed = 0;
         for (final Schedule schedule : this.schedules) {
-            this.scheduler.scheduleJob(
-                    UserJobType.NETWORK_SCAN,
-                    schedule,
-                    this.getDataMap()
-            );
-        }
-
-        log.debug("[start] '{}' service started", this.getName());
+            try {
+                this.scheduler.scheduleJob(
+                        UserJobType.NETWORK_SCAN,
+                        schedule,
+                        this.getDataMap()
+                );
+            } catch (RuntimeException ex) {
+                // One broken schedule must not keep the others from running; it stays in the set
+                // so the next start tries it again.
+                failed++;
+                log.error("[start] Failed to schedule network scan for {}. Reason = {}", schedule, ex.getMessage(), ex);
+            }
+        }
+
+        if (failed > 0) {
+            log.warn(
+                    "[start] '{}' service started, but {} of {} schedules could not be scheduled",
+                    this.getName(), failed, this.schedules.size()
+            );
+        } else {
+            log.debug("[start] '{}' service started", this.getName());
+        }
         return true;
     }
 
     @Override
     protected void doStop() {
+        int failed = 0;
         for (final Schedule schedule : this.schedules) {
-            this.scheduler.unscheduleJob(
-                    UserJobType.NETWORK_SCAN,
-                    schedule
-            );
-        }
-
-        log.debug("[stop] '{}' service stopped", this.getName());
+            try {
+                this.scheduler.unscheduleJob(
+                        UserJobType.NETWORK_SCAN,
+                        schedule
+                );
+            } catch (RuntimeException ex) {
+                // Keep going so one failure does not leave every later job registered.
+                failed++;
+                log.error("[stop] Failed to unschedule network scan for {}. Reason = {}", schedule, ex.getMessage(), ex);
+            }
+        }
+
+        if (failed > 0) {
+            log.warn(
+                    "[stop] '{}' service stopped, but {} of {} jobs may still be registered",
+                    this.getName(), failed, this.schedules.size()
+            );
+        } else {
+            log.debug("[stop] '{}' service stopped", this.getName());
+        }
     }
 
     /**
@@ -136,7 +168,15 @@
         // While stopped the schedule is only recorded here, and doStart schedules it later with
         // the rest.
         if (this.isRunning()) {
-            this.scheduler.scheduleJob(UserJobType.NETWORK_SCAN, schedule, this.getDataMap());
+            try {
+                this.scheduler.scheduleJob(UserJobType.NETWORK_SCAN, schedule, this.getDataMap());
+            } catch (RuntimeException ex) {
+                // Forget the schedule again so a retried add really schedules it, and let the
+                // caller see the failure.
+                this.schedules.remove(schedule);
+                log.error("[addSchedule] Failed to schedule network scan for {}. Reason = {}", schedule, ex.getMessage(), ex);
+                throw ex;
+            }
         }
     }
 
@@ -148,9 +188,16 @@
 
         log.debug("[removeSchedule] Schedule removed. {}. Current schedules = {}", schedule, Arrays.toString(this.schedules.toArray()));
 
-        // While stopped the job was already removed by doStop, so only the set changes.
-        if (this.isRunning()) {
-            this.scheduler.unscheduleJob(UserJobType.NETWORK_SCAN, schedule);
+        // While stopped doStop has already tried to remove the job, so only the set changes.
+        if (this.isRunning()) {
+            try {
+                this.scheduler.unscheduleJob(UserJobType.NETWORK_SCAN, schedule);
+            } catch (RuntimeException ex) {
+                // Keep the schedule known so a retried remove or the next doStop unschedules it.
+                this.schedules.add(schedule);
+                log.error("[removeSchedule] Failed to unschedule network scan for {}. Reason = {}", schedule, ex.getMessage(), ex);
+                throw ex;
+            }
         }
     }
 
